The bless book page can only be turned with the mouse. The back arrow, next arrow and home button under the page have no keyboard equivalent, so reading through several pages means moving the pointer to a small 18 by 10 arrow below the book every time. Escape already closes the book from the keyboard. The left and right arrow keys should turn to the previous and next page, and the Home key should go back to the start. Each key should do exactly what clicking the matching button does, on both server and client.

Right now the screen has one keyboard rule in `keyPressed`. Key 256, Escape, closes the container and returns true. Every other key falls through to `super.keyPressed(key, b, c)`. The three page actions exist only inside the button lambdas built in `init`. Each lambda sends a `BlessBookGui9ButtonMessage` with its id and the `x`, `y`, `z` fields to the server, then calls `BlessBookGui9ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The ids are 0 for back, 1 for next and 2 for home. So the page can be turned only by clicking, or by tabbing onto a button and confirming it. The buttons themselves are small: the arrows are 18 by 10 and sit at `topPos + 180`, just below the background.

The fix is to map three keys onto those same three ids. Left arrow gives 0, right arrow gives 1, and Home gives 2. I use the GLFW codes 263, 262 and 268, which is how the existing check already writes 256 for Escape. I don't want to scatter more bare numbers through `keyPressed`, so I give them named private constants next to the button fields. I don't pull in a GLFW import, because the file doesn't use that class today and plain integers match the current Escape check.

The key handlers and the click handlers have to do the same thing. Copying the two-line send-and-handle pair a fourth, fifth and sixth time would invite drift, for example a key sending the wrong id or forgetting the local handler call. So I move that pair into one private method on the screen, `sendButtonAction(int buttonId)`. The three lambdas call it with 0, 1 and 2, and the three key branches call it with the same ids. The result is one place that defines what "press button n" means for this page.

I considered calling `onPress()` on the stored `ImageButton` fields instead. That would also reuse the lambdas, but it couples the keyboard to the widget objects, and those are rebuilt on every `init`. A small method on the screen that works from the ids is plainer and does not depend on which button instance is current.

The new method is an instance method of the screen, so inside it `x`, `y` and `z` are the fields copied from the menu. There is no shadowing of the kind the `renderWidget(GuiGraphics, int x, int y, float)` overrides have. The field comment says the button lambdas read these fields, and after the change it is the shared action method that reads them. I reword that comment so it stays true. I also extend the class header, which describes only clicking, to say the three keys trigger the same actions. The comment in `init` saying the back click sends id 0 and then calls the handler locally stays accurate, because the method does exactly those two steps in that order.

The key branches go after the Escape check and before `super.keyPressed`. Each one returns true so the key is consumed. That ordering matters for the arrow keys. In the base screen they probably drive focus navigation between widgets, so today pressing Right most likely moves focus from one image button to another. Once the page keys are checked first, the arrows turn pages instead of shifting focus. Tab still moves focus, and Enter or Space on a focused button still presses it through `super`, so keyboard focus navigation remains available by the usual route. Home likely has no meaning in the base container screen, so claiming it takes nothing away.

Take the right arrow as an example, with the menu at coordinates (10, 64, -5). Under the present lines `keyPressed(262, …)` fails the `key == 256` test and goes to `super.keyPressed`. No message is sent and the book stays on this page. Under the new lines the `KEY_RIGHT` branch matches. It sends `BlessBookGui9ButtonMessage(1, 10, 64, -5)` to the server, calls `handleButtonAction(entity, 1, 10, 64, -5)` on the client and returns true. That is the same pair a click on `imagebutton_next_arrow` produces. Pressing Home (268) today also reaches `super` and does nothing useful. Afterwards it sends id 2 with the same coordinates, like the home button.

Escape is unchanged. Its check comes first, still calls `closeContainer()` and still returns true. Other keys, including the inventory key that the container screen uses to close, still reach `super.keyPressed` as before. A click on any of the three buttons still sends the same message with the same id and coordinates and runs the same local handler. Only the code path is now shared.

There are some edge cases. Held keys probably generate repeated `keyPressed` calls. Holding Right could therefore send several "next" messages in a row, just as fast repeated clicks would. Page handling probably opens a different screen, which would then receive any further repeats itself. I leave that as it is, because throttling would be a second feature and the click path has no such guard either. A key press also plays no button click sound, since no widget is pressed. That is a small audible difference from clicking, but the network and handler behaviour is identical, and that is what matters for page changes. The modifier argument `c` is ignored, so Shift+Right turns the page as well. That seems harmless for a book.

No other file has to change. The message class already accepts the ids 0, 1 and 2 and the coordinates. The action method is private, so nothing outside the screen gains a new entry point. The `guistate` entries, the button names, the layout and the button textures all stay as they are. No stored format or network payload changes, because the keys send exactly what the buttons send.

A test should pin down several things. `keyPressed` with 262, 263 and 268 returns true and produces messages with ids 1, 0 and 2 respectively, carrying the screen's `x`, `y`, `z`. `keyPressed` with 256 still closes the container without sending anything. An unrelated key such as 65 still returns whatever `super.keyPressed` returns and sends nothing. A check should also confirm that clicking each image button and pressing its key produce identical message contents, since that equivalence is the point of routing both through one method.

@@ -3,7 +3,8 @@
  * and three image buttons under the page. The menu supplies the block coordinates and player when
  * the screen is built. Clicking a button sends a button message with an id (0 back arrow, 1 next
  * arrow, 2 home) and the coordinates to the server, and also runs the same message handler on the
- * client.
+ * client. The left arrow, right arrow and Home keys trigger the same three actions from the
+ * keyboard.
  */
 package net.mcreator.dongdongmod.client.gui;
 
@@ -32,14 +33,18 @@
 	private final static HashMap<String, Object> guistate = BlessBookGui9Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu. The button lambdas read these fields, not the renderWidget parameters
-	 * that share their names.
+	 * Copied from the menu. The shared button action reads these fields, not the renderWidget
+	 * parameters that share their names.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_next_arrow;
 	ImageButton imagebutton_home_button;
+	/** GLFW key codes for the keyboard shortcuts that mirror the three page buttons. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
 
 	public BlessBookGui9Screen(BlessBookGui9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +90,30 @@
 			// Returning true consumes the key so super.keyPressed does not also handle it.
 			return true;
 		}
+		// Page shortcuts are checked before super, so the arrow keys turn pages instead of moving
+		// focus between the buttons. Each one does exactly what clicking its button does.
+		if (key == KEY_LEFT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the block coordinates to the server and runs the same handler
+	 * locally with the client player, as a click on the matching image button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new BlessBookGui9ButtonMessage(buttonId, x, y, z));
+		BlessBookGui9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,8 +154,7 @@
 		// the server and then calls the same handler locally with the client player.
 		imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
-					PacketDistributor.sendToServer(new BlessBookGui9ButtonMessage(0, x, y, z));
-					BlessBookGui9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
@@ -142,8 +169,7 @@
 		// drawn from leftPos - 1.
 		imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
-					PacketDistributor.sendToServer(new BlessBookGui9ButtonMessage(1, x, y, z));
-					BlessBookGui9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
@@ -155,8 +181,7 @@
 		// Its centre, leftPos + 145, matches the background's centre (leftPos - 1 + 146).
 		imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
-					PacketDistributor.sendToServer(new BlessBookGui9ButtonMessage(2, x, y, z));
-					BlessBookGui9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
